The hot topic list prints a read count and a discussion count on every row, but once a row is on screen there is no light way to bring those two numbers up to date. A screen that learns newer counts, for example after the user comes back from a topic, must refill the list or rebind the whole row, cover included. Please let a screen that has changed the counts on one of the list's topics have just that text redrawn, leaving title, description, cover and click handling alone. Everything existing callers do today should behave as before.

The read and discussion counts are the part of a topic row most likely to change while the list is open. Title and description hardly move, but opening a topic probably raises its read count, and joining in raises the other one. The adapter has nothing that reflects this. It offers ways to append topics, to add the footer and to clear everything, and the list fragment uses exactly those, followed by notifyItemRangeInserted.

A caller could change the bean and call notifyItemChanged on the position itself, but that is a blunt tool. It leads to a complete bind through onBindViewHolder, which sets all the texts, asks the image loader for the cover again and wires the click listener anew. With the default item animator a change without a payload also cross-fades two holders, so the row flickers for the sake of two numbers. The caller would also have to know the row's current index, which is the adapter's knowledge.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. I add a private marker object, PAYLOAD_COUNTS, and a public method, refreshTopicCounts, which takes the topic, finds its row and notifies with that marker. The marker stays private because callers should ask for the outcome and not deal in payloads.

The method takes the bean and not a pair of new strings. The click listener is already handed the topic bound to the row, which is the same object the list holds, so a screen can update its fields and pass it back. That keeps the adapter out of deciding how counts are written into the entity. I match with == because two distinct entries could carry the same title, and only the object in the list is what a bind reads. If the same object sits in the list twice, both rows are notified, which is right since both show it. An object that is not in the list, for instance after a reload replaced the entries, matches nothing and the call has no effect.

Null needs a deliberate answer. The bind code tolerates null entries, so an identity search for null could match one and notify a row that has nothing to show. Returning early for a null topic avoids that.

On the binding side, the short path must only run when the rest of the row is already correct. The holder stores its bound topic in the topic field, so I compare that with the entry at the given position. If they are the same object, title, description and cover were put there for this topic and only the count text needs setting. If they differ, or the entry is null, I fall back to the two-argument onBindViewHolder. A footer holder also takes the full route, as does any payload list that is empty or contains something other than my marker. RecyclerView merges pending payloads, so two refreshes before one layout pass arrive as two markers, and that still counts as a counts-only change.

The class extends the raw RecyclerView.Adapter, and this affects the signature. With a raw supertype the inherited method has an erased parameter, so declaring List<Object> would be a name clash and not an override. The parameter therefore has to be a plain List, and I put a comment there so nobody tidies it into a compile error. The body only iterates and checks emptiness, so the raw type causes no unchecked calls.

The count text is currently built inline in onBindViewHolderAroundBody from a string resource, readNumStr and discessNumStr. Copying that expression would let the two paths drift apart, so I move it into a small static helper, formatReadTopicText, and both use it. The resource, the argument order and the point in the full bind where the string is built all stay the same, so a full bind shows what it shows now.

Take a row whose topic has readNumStr "1200" and discessNumStr "35". The caller sets them to "1201" and "36". Today the row keeps showing 1200 and 35 until something triggers a complete bind, which rewrites every text and goes through the cover load again. With refreshTopicCounts on that topic at index 4, notifyItemChanged(4, PAYLOAD_COUNTS) is issued, the holder's topic is the entry at index 4, and the only view touched is readTopicView, now formatted from 1201 and 36. If the list was refilled meanwhile and index 4 holds another object, a leftover marker cannot produce a mixed row, because the identity check sends it to the full bind.

Full binds keep going through LibTryCatchRuntimeAspect exactly as before, because the fallback calls the existing method. The counts-only path does not pass through it. I accept that: the holder's topic is stored only after readTopicView.setText has succeeded in a full bind, so a matching topic means that view exists and has already taken such text. The class comment says that every bind uses the join point part, which stops being true, so I reword it to speak of full binds.

There are limits to state. The refresh covers the two counts only; a changed title or image on the same bean will not appear through it, and the method comment says so. As with any notify call, it belongs on the main thread and outside a layout pass. Rows without an image work as well, since the topic is stored on the holder before the image is looked at.

A test should pin down several things. Refreshing a listed topic notifies its index with a payload, while null and an unlisted topic notify nothing. A counts-only bind changes the count text and leaves the title untouched, even if the bean's title was altered. A holder bound to another topic gets a full bind despite the marker, and so does an empty payload list. Finally, both routes should give the same count text for the same topic.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of topic entries plus an optional trailing footer item.
  * Callers fill the list with addTopics, addBottomItem and clearTopics; getItemViewType maps each
- * entry to a topic or footer layout. Binding runs through LibTryCatchRuntimeAspect:
+ * entry to a topic or footer layout. A full bind runs through LibTryCatchRuntimeAspect:
  * onBindViewHolder packs itself, the holder, the boxed position and a join point into a
  * TopicHotListBindCall closure, and the aspect then runs onBindViewHolderAroundBody, which fills
  * the texts, loads the cover and wires clicks to OnTopicItemClickListener. The static initializer
- * builds the join point part that every bind depends on.
+ * builds the join point part that every full bind depends on. refreshTopicCounts skips all that
+ * and redraws only the count text of a row that already shows the topic.
  */
 package com.cyvenor.ui.fantuan.topic.adapter;
 
@@ -43,6 +44,11 @@
    * field equals 4096, and every other entry maps to 0.
    */
   private static final int TYPE_BOTTOM = 4096;
+  
+  /**
+   * Payload for notifyItemChanged that asks for the count text of a topic row only.
+   */
+  private static final Object PAYLOAD_COUNTS = new Object();
   
   /**
    * Describes the execution of onBindViewHolder; it is set once in the static initializer and
@@ -104,6 +110,20 @@
     this.topics.clear();
   }
   
+  /**
+   * Redraws the read and discussion counts of the given topic after the caller changed them on the
+   * list's own entry. Entries are matched by identity, so a null or unlisted topic does nothing;
+   * changes to the title, description or image are not picked up here.
+   */
+  public void refreshTopicCounts(FantuanTopicListEntity.DataBean.TopicBean topic) {
+    if (topic == null)
+      return;
+    for (int i = 0; i < this.topics.size(); i++) {
+      if (this.topics.get(i) == topic)
+        notifyItemChanged(i, PAYLOAD_COUNTS);
+    }
+  }
+  
   public void setItemClickListener(OnTopicItemClickListener listener) {
     this.itemClickListener = listener;
   }
@@ -140,14 +160,13 @@
       // bind.
       if (adapter.topics == null || adapter.topics.isEmpty() || adapter.topics.get(adapterPosition) == null)
         return; 
-      // Fills the format string with the read count first and the discussion count second.
-      String readTopicText = String.format(AppContextHolder.getContext().getResources().getString(R.string.fantuan_topic_hot_list_item_read_topic_txt), adapter.topics.get(adapterPosition).readNumStr, adapter.topics.get(adapterPosition).discessNumStr);
+      String readTopicText = formatReadTopicText(adapter.topics.get(adapterPosition));
       TopicViewHolder topicHolder = (TopicViewHolder)holder;
       topicHolder.titleView.setText(adapter.topics.get(adapterPosition).title);
       topicHolder.descriptionView.setText(adapter.topics.get(adapterPosition).discription);
       topicHolder.readTopicView.setText(readTopicText);
       // The holder keeps the bound topic so its click listener forwards the entry shown in that
-      // row.
+      // row, and so a counts-only bind can tell that the rest of the row is already right.
       topicHolder.topic = adapter.topics.get(adapterPosition);
       // Topics without an image stop here with the cover and click listener cleared, so they get
       // neither a cover load nor a click listener.
@@ -183,6 +202,38 @@
     } 
   }
   
+  // Fills the format string with the read count first and the discussion count second.
+  private static String formatReadTopicText(FantuanTopicListEntity.DataBean.TopicBean topic) {
+    return String.format(AppContextHolder.getContext().getResources().getString(R.string.fantuan_topic_hot_list_item_read_topic_txt), topic.readNumStr, topic.discessNumStr);
+  }
+  
+  // An empty list means a full bind; so does any payload other than PAYLOAD_COUNTS.
+  private static boolean isCountsOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNTS)
+        return false;
+    }
+    return !payloads.isEmpty();
+  }
+  
+  /**
+   * Sets only the count text when that is all that was asked for and the holder already shows the
+   * topic at this position; everything else gets a full bind.
+   */
+  // The superclass is used as a raw type, so payloads must stay a raw List to override.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (holder instanceof TopicViewHolder && isCountsOnly(payloads)) {
+      TopicViewHolder topicHolder = (TopicViewHolder)holder;
+      FantuanTopicListEntity.DataBean.TopicBean topic = this.topics.get(position);
+      if (topic != null && topicHolder.topic == topic) {
+        topicHolder.readTopicView.setText(formatReadTopicText(topic));
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+  
   @Override
   @WithTryCatchRuntime
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -248,7 +299,8 @@
   }
   
   /**
-   * Receives the bound topic and the adapter position captured when the row was bound.
+   * Receives the bound topic and the adapter position captured when the row was bound. The topic is
+   * the list's own entry, so it can be passed to refreshTopicCounts once its counts have changed.
    */
   public static interface OnTopicItemClickListener {
     void onItemClick(FantuanTopicListEntity.DataBean.TopicBean topic, int position);
